LayerStyle loses transparency in several ways. When a style is read back from its text form or copied, the fill and stroke colors come back fully opaque even if they were translucent. Styles built from a type or from explicit values also start with an overall alpha of 0, while styles read from text without an alpha default to 1. So a style that was never given an alpha is written out and drawn as fully transparent. Colors should keep their alpha through parsing and copying, and a style should start fully opaque unless told otherwise.

A `LayerStyle` carries transparency in two places. The `fillColor` and `strokeColor` objects each carry their own alpha channel. The float `alpha` field is an overall opacity. Both are mishandled, and in ways that do not agree with each other, so I want to fix them together under one rule: transparency that a style has must survive, and a style that was never given any transparency is opaque.

The color problem comes from the one-argument `Color(int)` constructor. The text-form constructor builds both colors with `new Color(Integer.parseInt(buf[i++]))`. The copy constructor builds them with `new Color(copy.fillColor.getRGB())` and the same for the stroke. `getRGB()` returns the packed ARGB value with alpha in the top byte. `Color(int)` ignores that byte and forces alpha to 255. The text writer probably emits `getRGB()` too, so the alpha does reach the text. It is thrown away on the way back in. The binary writer puts `fillColor.getRGB()` and `strokeColor.getRGB()` into the buffer, so translucent colors are stored there with their alpha. After a copy, though, they are not, because the copy has already become opaque.

Here is a concrete input. A fill of `new Color(16, 160, 16, 50)` has `getRGB()` equal to 0x3210A010, which is 839950352. Parsing "839950352" with the current code gives a color whose `getAlpha()` is 255 and whose red, green and blue are 16, 160, 16. The RGB part survives and the 50 is lost. With `new Color(839950352, true)` the alpha comes back as 50.

Colors with alpha of 128 or more pack to a negative int. For example, `new Color(160, 160, 160, 160)` is 0xA0A0A0A0, which prints as -1600085856. `Integer.parseInt` accepts the leading minus. `Color(int, boolean)` treats the value as raw ARGB bits, so that case round-trips correctly with the two-argument constructor. No special handling is needed for negative values.

For the float `alpha`, the text-form constructor already says what the intended default is. When the optional trailing field is absent it sets `this.alpha = 1f`. Every other way of creating a style, apart from copying one, leaves `alpha` at the Java default of 0. That covers the no-argument constructor, the type constructor, and the explicit-values constructor. The only instance initializer sets `blend` and nothing else. A style made from a type therefore reports `getAlpha()` as 0 and writes 0 into the last float of its binary form. Anything that multiplies by it would draw that style invisibly. If it is written as text and read back, the 0 becomes explicit and permanent.

I put the default in the existing instance initializer rather than in each constructor. Instance initializers run in every constructor that does not delegate with `this(...)`. The no-argument constructor delegates to the type constructor, and the copy constructor delegates to the explicit-values constructor. So one assignment covers all four paths exactly once. The copy constructor then calls `setAlpha(copy.getAlpha())`, which still overrides the default with the source value. The text-form constructor either assigns the parsed value or its own `1f`, so nothing there changes. The `else` branch that sets 1f becomes redundant, but it is harmless, and it keeps the parse path self-explanatory, so I leave it.

The other obvious place would be the `setBounds` helper, since the type constructor calls it on every branch. But the explicit-values constructor never calls it, and tying opacity to a method named after scale and offset would be misleading. I also considered adding an alpha parameter to the explicit-values constructor. That changes a public signature other code may use, and it still would not fix the type constructor. The initializer is the smallest change that fixes every path.

For the colors, I add one small private static helper that turns a packed ARGB int into a `Color` with alpha kept. Both constructors use it. The parse path and the copy path then cannot drift apart again, and the intent is written down once. The copy constructor keeps making fresh `Color` instances as it does today, so callers still get distinct objects rather than shared ones. That does not matter for an immutable class, but I do not want to change that behaviour here.

I deliberately do not touch `writeBinary`. It omits `offset` and `priority` and pads with two zero bytes. Whatever reads that buffer depends on its exact layout, and this task is about values, not layout. The change affects it only through the values it already writes. The float at the end now comes out as 1.0 instead of 0.0 for styles that were never given an alpha. Translucent colors on copied styles now keep their alpha in the two int slots. I also leave `configure` and the `ResourceUtil.getFlags()` checks alone; they are unrelated to transparency.

There are visible consequences for callers, and I want the javadoc to state them. `new LayerStyle()` and `new LayerStyle(type)` now report `getAlpha()` as 1 rather than 0. The explicit-values constructor does the same. A style parsed from text returns colors whose `getAlpha()` matches what was written, instead of always 255. A copy of a translucent style stays translucent. Saved text that recorded alpha 0 still reads back as 0, because the parse assigns it explicitly. Existing files do not change meaning except in the color alpha they always intended to carry.

One edge case is a saved color that really was opaque. Its top byte is 0xFF, so the two-argument constructor yields alpha 255, exactly as before. Another is a color whose top byte is 0. Before, it read back as opaque. Now it reads back as fully transparent, which is what the stored bits actually say. That is the correct reading, even though it is the case whose look changes most. Null colors in the copy constructor already throw today, and this change neither adds nor removes that behaviour.

A test should build a style with the explicit-values constructor using `new Color(16, 160, 16, 50)` as fill and `new Color(160, 160, 160, 160)` as stroke. It should copy the style and assert that both copied colors report alpha 50 and 160. It should feed a text form containing 839950352 and -1600085856 in the color positions through the parsing constructor and assert the same alphas. It should also assert that `new LayerStyle().getAlpha()` is 1, and that `setAlpha(0.25f)` followed by a copy keeps 0.25.

I also check that nothing else reads `alpha` before the initializer runs. Field initializers and instance initializer blocks run in source order before the constructor body, and the initializer block sits above all the constructors. The type constructor's calls to `configure` and `setBounds` never touch `alpha`, so the default stays in place after them. The `Color` import is already present, and `Color(int, boolean)` is standard AWT, so no new imports are needed.

@@ -197,6 +197,8 @@
 
     {
         blend = (byte) 0;
+        // Styles start fully opaque unless the text form or setAlpha says otherwise.
+        alpha = 1f;
     }
 
     /**
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Creates a style from explicit values.
+     * Creates a style from explicit values. The overall alpha starts at 1,
+     * fully opaque; the alpha channels of the given colors are kept as they are.
      *
      * @param type        the type
      * @param blend       the blend
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Creates a style from its text form.
+     * Creates a style from its text form. Colors are read as packed ARGB
+     * values, so their alpha channel is kept.
      *
      * @param type the type
      * @param s    the text form
@@ -292,8 +296,8 @@
         this.priority = Byte.parseByte(buf[i++]);
         this.blend = Byte.parseByte(buf[i++]);
 
-        this.fillColor = new Color(Integer.parseInt(buf[i++]));
-        this.strokeColor = new Color(Integer.parseInt(buf[i++]));
+        this.fillColor = toColor(Integer.parseInt(buf[i++]));
+        this.strokeColor = toColor(Integer.parseInt(buf[i++]));
 
         if (i < buf.length) {
             this.alpha = Float.parseFloat(buf[i++]);
@@ -312,7 +316,7 @@
      * @param copy the style to copy
      */
     public LayerStyle(final LayerStyle copy) {
-        this(copy.type, copy.blend, copy.minValue, copy.maxValue, new Color(copy.fillColor.getRGB()), new Color(copy.strokeColor.getRGB()));
+        this(copy.type, copy.blend, copy.minValue, copy.maxValue, toColor(copy.fillColor.getRGB()), toColor(copy.strokeColor.getRGB()));
         this.setScale(copy.scale).setOffset(copy.offset).setAlpha(copy.getAlpha()).setShadow(copy.shadow).setPriority(copy.priority);
     }
 
@@ -421,4 +425,14 @@
                 .putFloat(scale)                                    /* 24 */
                 .putFloat(alpha);                               /* 28 */
     }
+
+    /**
+     * Builds a color from a packed ARGB value, keeping its alpha channel.
+     *
+     * @param argb the packed value, as returned by {@link Color#getRGB()}
+     * @return the color
+     */
+    private static Color toColor(final int argb) {
+        return new Color(argb, true);
+    }
 }
